The detail tests only follow the paths where the user goes through with an action: the card is deleted after confirming, and the rebind is submitted with its captcha. Nothing checks what happens when the user changes their mind. That means tapping the negative button or dismissing the delete confirmation, or backing out of the rebind screens after typing other credentials. In all of these cases the card should stay in the wallet, under its category and under "all", still bound to the same member. A slip in those handlers would silently lose or swap a user's card.

The delete test today opens the hotel card from the hotel tab and taps "删除会员卡". It takes the latest dialog from ShadowAlertDialog and presses its positive button. It then waits for the detail to finish and checks that the row is gone from the hotel list and from the all list, while "东方航空里程" stays. The rebind test walks from the detail through SelectAddCardModeActivity and SubmitClaimCardActivity. It types the JC10001 credentials, answers the captcha read from KaQuServer, and waits until the detail shows 12600 and member number 8800100001. Both cases only cover the user completing the action.

The gap is the other half of each flow. A confirmation dialog exists so that the user can decline it. If the negative button or a plain dismissal reached the same code as the positive button, no current test would notice. The same holds for the add-card screens. If leaving the form after typing credentials still bound something, or left the detail in a changed state, nothing would catch it. These paths matter because a mistake there destroys or swaps a card the user meant to keep.

I want three new cases. The first presses the negative button of the delete confirmation. The second cancels the confirmation without pressing any button, which is what the back key does to a dialog. The third enters the rebind screens, types the other member's credentials, and backs out without submitting. Each one should show that the card is still there and unchanged.

For the two delete cases I keep the setup of the existing delete test: cards 101 and 103, the hotel tab selected first, then the detail of "锦程酒店集团". Reusing that setup means the card is checked against both the category list and the all list, the same two places the positive case checks for its absence. After declining, the dialog must not be showing and the detail must not be finishing. Back on the wallet, the row has to be present under the hotel tab, under the all tab, and next to "东方航空里程".

A problem specific to the negative case is timing. The positive path deletes asynchronously, which is why the existing test waits for isFinishing. An immediate "not finishing" check could pass simply because the deletion had not happened yet. To make the case meaningful, I also reopen the card from the wallet after going back with Cards.open. That call only returns once the detail has loaded its coupons. Probably it also fetches the card from the server, so a card deleted there would not open cleanly. That second open is the strongest evidence available to these tests that nothing was deleted.

I take the cancel case through AlertDialog.cancel() rather than a button. cancel() works even when the dialog is not marked cancelable, so this checks the cancel path itself, whatever the app sets as its cancelable flag. The expected outcome is the same as with the negative button.

Both delete cases and the existing positive case start by fetching the confirmation, so I move that into a small helper. Besides the cast, it asserts that the dialog is non-null and showing. The existing test uses it for the positive button. This tightens that test: today a stale dialog from earlier in the run, or a null one, would only show up as a NullPointerException or a click on a dead dialog. The positive test's other checks stay as they are.

The listed-in-both-tabs check repeats across the two new delete cases, so it becomes a second helper. It asserts the hotel row on the current tab, switches to "全部", and asserts both the hotel row and "东方航空里程". The positive test keeps its own inline assertNull checks, because it asks the opposite question.

For the rebind case I start from card("101", "JC10002", "jc654321"), so the detail shows 3200, exactly as the existing rebind test does. I note the current card number, go through "更换绑定的会员卡" and select_one, and type JC10001 and jc123456. Then I back out with AppHost.backTo(detail) without tapping submit. In the successful case the same credentials lead to 12600 and 8800100001. Here the detail must still show 3200 and the number it had before.

The detail reloads on return, and the points are already 3200 before the reload. So a check made right after backTo cannot tell a correct reload from a missing one. I therefore finish the detail and open the card again from the wallet. Cards.open gives back a freshly loaded detail, and 3200 there means the server still has JC10002 bound. The same card number confirms that nothing else about the binding moved.

Take the example values. In the successful rebind, typing JC10001 and answering the captcha turns the points from 3200 into 12600 and the number into 8800100001. In the abandoned rebind, the same typing followed by backTo leaves the points at 3200 both on return and on reopening. In the delete flow, pressing BUTTON_POSITIVE removes "锦程酒店集团" from the hotel and all lists. Pressing BUTTON_NEGATIVE, or cancelling, leaves it in both lists and lets it open again.

I considered adding a captcha-cancel case for the refresh panel. It would need a control on the panel that none of these tests touch yet, and it belongs to the refresh flow rather than to declining a change to the card. I leave it out. I also keep away from the hotline overlay, which has nothing to decline.

The file's opening comment lists the cases, and the class comment summarises them. Both would become incomplete, so I extend them to mention declining a deletion and leaving the rebind screens unsubmitted. No existing assertion is dropped or loosened. The only existing test touched, the positive delete, now also asserts that its dialog is really showing. New code uses only what the file already calls: Cards, Wallet, AppHost, KaQuServer is not needed, ShadowAlertDialog, and the JUnit asserts already imported. So no import changes.

What these tests pin down is a contract the app must keep. Declining in any form, whether by the negative button, by cancel, or by backing out of the form, is a no-op for the wallet and for the server-side binding. Both tabs still show the card afterwards.

@@ -3,8 +3,10 @@
  * Wallet.bind and Wallet.show; Cards.open returns the detail only after it has loaded its coupons.
  * Cases: points, expiry and member number together with the enlarged card; the card number drawn
  * as a barcode or QR code, at a size worked out with the same barcode library the app calls; a
- * refresh that asks for a captcha, read from KaQuServer; rebinding through the add-card screens;
- * deleting a card from both its category tab and the all tab; and the hotline call.
+ * refresh that asks for a captcha, read from KaQuServer; rebinding through the add-card screens,
+ * and leaving them without submitting, which keeps the card as it was; deleting a card from both
+ * its category tab and the all tab, and declining or cancelling that deletion, which keeps the
+ * card in both; and the hotline call.
  */
 package com.bravanor.kazhu.carddetail;
 
@@ -40,7 +42,7 @@
 
 import server.standin.KaQuServer;
 
-/** A card's detail: points, member data, its code, refresh, rebind, delete, hotline. */
+/** A card's detail: points, member data, its code, refresh, rebind, delete, hotline, and backing out of rebind and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailTest {
 
@@ -162,6 +164,33 @@
 		assertEquals("8800100001", text(detail, R.id.cardnum));
 	}
 
+	/** Leaving the rebind screens after typing another member's credentials, without submitting, keeps the card bound as before. */
+	@Test
+	public void leavingRebindKeepsTheCard() {
+		Activity main = Cards.start(card("101", "JC10002", "jc654321"));
+		CardHotelDetailsActivity detail = Cards.open(main, "锦程酒店集团");
+		assertEquals("3200", text(detail, R.id.hoteldetail_memberpoint));
+		String number = text(detail, R.id.cardnum);
+		AppHost.click(detail, "更换绑定的会员卡");
+		SelectAddCardModeActivity modes = AppHost.waitForScreen(SelectAddCardModeActivity.class);
+		modes.findViewById(R.id.select_one).performClick();
+		SubmitClaimCardActivity form = AppHost.waitForScreen(SubmitClaimCardActivity.class);
+		// The credentials that rebind the card to 12600 points when submitted are typed but never
+		// submitted.
+		AppHost.type(form, R.id.username, "JC10001");
+		AppHost.type(form, R.id.password, "jc123456");
+
+		AppHost.backTo(detail);
+		assertEquals("3200", text(detail, R.id.hoteldetail_memberpoint));
+		assertEquals(number, text(detail, R.id.cardnum));
+		// The points were 3200 before the reload too, so the card is opened again from the wallet
+		// to see what the server holds now.
+		detail.finish();
+		CardHotelDetailsActivity again = Cards.open(main, "锦程酒店集团");
+		assertEquals("3200", text(again, R.id.hoteldetail_memberpoint));
+		assertEquals(number, text(again, R.id.cardnum));
+	}
+
 	@Test
 	public void deletedCardLeavesTheWalletAndItsCategory() {
 		Activity main = Cards.start(card("101"), card("103"));
@@ -170,7 +199,7 @@
 		Wallet.tab(main, "酒店").performClick();
 		CardHotelDetailsActivity detail = Cards.open(main, "锦程酒店集团");
 		AppHost.click(detail, "删除会员卡");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button of the confirmation dialog deletes the card, and the detail closes
 		// once that is done.
 		AppHost.waitFor(detail::isFinishing);
@@ -184,6 +213,41 @@
 		assertFalse(Wallet.row(Wallet.list(main), "东方航空里程") == null);
 	}
 
+	/** Answering the delete confirmation with its negative button keeps the card in its category and in the all list. */
+	@Test
+	public void declinedDeleteKeepsTheCard() {
+		Activity main = Cards.start(card("101"), card("103"));
+		Wallet.tab(main, "酒店").performClick();
+		CardHotelDetailsActivity detail = Cards.open(main, "锦程酒店集团");
+		AppHost.click(detail, "删除会员卡");
+		AlertDialog dialog = confirmation();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+
+		AppHost.backTo(main);
+		assertStillListed(main);
+		// Opening the card again loads it afresh, so it was not deleted behind the list either.
+		assertFalse(Cards.open(main, "锦程酒店集团").isFinishing());
+	}
+
+	/** Cancelling the delete confirmation, as the back key does, keeps the card just like the negative button. */
+	@Test
+	public void cancelledDeleteKeepsTheCard() {
+		Activity main = Cards.start(card("101"), card("103"));
+		Wallet.tab(main, "酒店").performClick();
+		CardHotelDetailsActivity detail = Cards.open(main, "锦程酒店集团");
+		AppHost.click(detail, "删除会员卡");
+		AlertDialog dialog = confirmation();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+
+		AppHost.backTo(main);
+		assertStillListed(main);
+		assertFalse(Cards.open(main, "锦程酒店集团").isFinishing());
+	}
+
 	@Test
 	public void hotlineIsCalledFromTheDetail() {
 		Activity main = Cards.start(card("101"));
@@ -195,4 +259,22 @@
 		assertEquals("热线电话：4008101101", text(detail, R.id.btn_phone));
 		assertEquals("tel:4008101101", Cards.call(detail, R.id.btn_phone).getDataString());
 	}
+
+	/** The delete confirmation the detail has just raised; it must be on screen before any of its buttons is used. */
+	private static AlertDialog confirmation() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the hotel card is listed on the current tab, then switches to the all tab and
+	 * checks that it is listed there next to the other card.
+	 */
+	private static void assertStillListed(Activity main) {
+		assertFalse(Wallet.row(Wallet.list(main), "锦程酒店集团") == null);
+		Wallet.tab(main, "全部").performClick();
+		assertFalse(Wallet.row(Wallet.list(main), "锦程酒店集团") == null);
+		assertFalse(Wallet.row(Wallet.list(main), "东方航空里程") == null);
+	}
 }
